The holder publishes exactly one synthetic abstract class: in the built-ins package, with a fixed name and a single in-variance type parameter called T. Code that needs a similar class with another name, another variance or more than one type parameter has no way to get one, short of repeating the whole delicate setup sequence. Let callers ask the holder for such a class, giving the class name, one variance for all its parameters, and the parameter names in order. TYPE_T_CLASS must stay as it is, still built once at class load.

Today the whole construction lives in the static initializer. It takes the module from BuiltInsHolder, makes a package fragment for the built-ins package, takes the class name from BuiltInNames.TYPE_CLASS, creates the descriptor, makes it abstract, and hands it one type parameter with VarianceKind.IN_VARIANCE and the identifier "T". The result goes straight into TYPE_T_CLASS. Nothing in that sequence can be reached from outside, and the three values that would differ for another class are written into it.

That matters because the sequence is not something I want copied. The header comment says the order counts: the type constructor is made from the declared type parameters, supertypes and outer constructor already set on the descriptor. A second holder for a two-parameter class would have to reproduce all of it, including the rule that type parameters are set only once, just to vary a name, a variance and a list of identifiers.

So I turn the body of the initializer into a public static method, createTypeClass, which takes the MemberName, the VarianceKind and a varargs list of parameter names. The initializer shrinks to one use of it with the present values. The alternative the code suggests is another constant beside TYPE_T_CLASS, but that only fixes one more shape, and every further shape would need the block again. With the method, the existing constant also exercises the same path as any new caller.

The name has to be an argument as well. If only the variance and parameters were open, every class built here would carry the short name of TYPE_CLASS in the same package, and two different classes would be hard to tell apart, for instance in the "Type parameters are already set for " report, which is given the descriptor's name. Taking a MemberName rather than a String matches what the ClassDescriptorImpl constructor already receives. Parameter names stay plain strings because the code already turns "T" into a MemberName through MemberName.identifier.

For the parameters, the single call wrapped in ListUtils.singletonList becomes a loop that fills an ArrayList. The literal 0 passed to DescriptorFactory.createTypeParameter after the name is probably the parameter's index, so I pass the loop position there; that reading is worth checking against the factory. Since the list is now created on the spot it cannot be null, so the check that reports code 14 has nothing left to catch and goes away, along with the mention of 14 in the comment above the visibility check.

Two examples show the effect. For the name from TYPE_CLASS, IN_VARIANCE and "T", the loop runs once with position 0, so createTypeParameter gets the same arguments as the present call and TYPE_T_CLASS ends up with the same one-element parameter list. For IN_VARIANCE with "K" and "V", the present code offers nothing at all; the new method creates K at position 0 and V at position 1 and returns a class declaring both in that order.

Class loading deserves care. The initializer reads BuiltInsHolder.INSTANCE before anything else, and I keep that read first, ahead of the lookup of the class name, so the holder is still touched before BuiltInNames. The method itself reads BuiltInsHolder.MODULE. The outcome when type parameters are already set also carries over: the report is made and the method returns null, which leaves TYPE_T_CLASS null exactly as now. A null visibility still ends in a NullPointerException; it aborts class initialization when TYPE_T_CLASS is being built and simply reaches the caller otherwise, so that comment needs rewording.

A few edge cases follow from the signature. With no parameter names the loop does not run and the class declares an empty list, which seems a reasonable reading of the request. One variance applies to every parameter; mixed variances would need a richer argument, and I leave that out until something needs it. Repeated names are not rejected, so the caller is responsible for them. Each call builds a fresh fragment and descriptor, so two calls with equal arguments give two distinct classes; a caller that wants a single one should hold on to it, as TYPE_T_CLASS does.

A test should pin down that TYPE_T_CLASS is non-null, abstract and still declares exactly one parameter named T with in-variance. Beside it, a class built with two names should carry the requested class name and declare both parameters in the order given, each with the requested variance, and a call without names should give an empty declared list.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at class load, a synthetic abstract class descriptor in the built-ins package with
- * a single in-variance type parameter named T, and publishes it as TYPE_T_CLASS. The static block
- * creates the package fragment, the descriptor and the type parameter, then the type constructor.
+ * Builds synthetic abstract class descriptors in the built-ins package. One with a single
+ * in-variance type parameter named T is built once at class load and published as TYPE_T_CLASS.
+ * Others, with a name, variance and type parameters of the caller's choice, come from
+ * createTypeClass. That method creates the package fragment, the descriptor and the type
+ * parameters, then the type constructor.
  * That order matters because the type constructor is made from the declared type parameters,
  * supertypes and outer constructor already set on the descriptor.
  */
@@ -19,33 +21,43 @@
 
     static {
         BuiltInsHolder holder = BuiltInsHolder.INSTANCE;
+        MemberName name = BuiltInNames.TYPE_CLASS.fqName.shortName();
+        TYPE_T_CLASS = createTypeClass(name, VarianceKind.IN_VARIANCE, "T");
+    }
+
+    /*
+     * Builds a new abstract class called name in the built-ins package. It declares one type
+     * parameter for each of parameterNames, in that order and all with the given variance; without
+     * names it declares none. Every call builds a separate class. Returns null if the type
+     * parameters could not be set.
+     */
+    public static ClassDescriptorImpl createTypeClass(MemberName name, VarianceKind variance,
+            String... parameterNames) {
         BuiltInsModule module = BuiltInsHolder.MODULE;
         PackageName packageName = BuiltInNames.PACKAGE_NAME;
         PackageFragment fragment = new PackageFragment(module, packageName, 0);
         ClassKind kind = ClassKind.CLASS;
-        MemberName name = BuiltInNames.TYPE_CLASS.fqName.shortName();
         DefaultBuiltInsName builtInsName = BuiltInsName.DEFAULT;
         ClassDescriptorImpl descriptor = new ClassDescriptorImpl(fragment, name, builtInsName);
         descriptor.modality = Modality.ABSTRACT;
         Visibility visibility = Visibilities.DEFAULT;
-        // A null visibility is reported with code 9, and throw null then aborts class
-        // initialization with a NullPointerException. Codes 14 and 13 below follow the same
-        // pattern.
+        // A null visibility is reported with code 9, and throw null then ends the call with a
+        // NullPointerException, which aborts class initialization when TYPE_T_CLASS is being
+        // built. Code 13 below follows the same pattern.
         if (visibility == null) {
             ClassDescriptorImpl.reportNull(9);
             throw null;
         }
         descriptor.visibility = visibility;
 
-        List typeParameters = ListUtils.singletonList(DescriptorFactory.createTypeParameter(descriptor,
-                kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(),
-                VarianceKind.IN_VARIANCE, MemberName.identifier("T"), 0, builtInsName));
-        if (typeParameters == null) {
-            ClassDescriptorImpl.reportNull(14);
-            throw null;
+        List typeParameters = new ArrayList<>(parameterNames.length);
+        for (int i = 0; i < parameterNames.length; i++) {
+            typeParameters.add(DescriptorFactory.createTypeParameter(descriptor,
+                    kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(),
+                    variance, MemberName.identifier(parameterNames[i]), i, builtInsName));
         }
         // Type parameters may be set only once. If the descriptor already has a list, an error
-        // naming the class is reported and TYPE_T_CLASS is left null.
+        // naming the class is reported and null is returned.
         if (descriptor.declaredTypeParameters == null) {
             ArrayList declared = descriptor.declaredTypeParameters = new ArrayList<>(typeParameters);
             ArrayList supertypes = descriptor.supertypes;
@@ -65,10 +77,10 @@
                 ((FunctionDescriptorImpl) (SimpleFunctionDescriptor) iterator.next()).returnType = descriptor.getDefaultType();
             }
 
-            TYPE_T_CLASS = descriptor;
+            return descriptor;
         } else {
             ErrorMessages.report(descriptor.getName(), "Type parameters are already set for ");
-            TYPE_T_CLASS = null;
+            return null;
         }
     }
 }
